Vagrant folder detection in the IDE is stricter than Vagrant itself. A directory only counts when it holds a file named exactly "Vagrantfile". The vagrant command also accepts a lowercase "vagrantfile", and it honours the VAGRANT_VAGRANTFILE environment variable to look for a different file name instead.

As a result, projects that use either convention are not recognised as Vagrant folders, and the automatic lookup of a project's Vagrant folder misses them. Detection should accept the same file names the vagrant command would use in the IDE's environment, including that override.

Today `isVagrantInstance` is a single expression: the directory must be non-null and `dir.findChild("Vagrantfile")` must return something. The file name is hard-coded and the match is exact. The comment above it says so: only a child named exactly "Vagrantfile" directly inside the directory counts. `findVagrantFolder` relies on the same method in its fallback. After the current instance fails to qualify, it walks the project's content roots and returns the first one for which `isVagrantInstance` is true. Any directory the check rejects can never be offered as the project's Vagrant folder through that path.

The gap is that the vagrant command does not look only for "Vagrantfile". It also accepts a lowercase "vagrantfile". And if the VAGRANT_VAGRANTFILE environment variable is set, it looks for that name instead and ignores the defaults. A project that keeps its machine description in "vagrantfile", or in a name chosen through the variable, runs fine from a terminal, yet the IDE says the folder is not a Vagrant instance. On a case-sensitive file system the lowercase case fails outright. On a case-insensitive one the local VFS probably already finds "vagrantfile" when asked for "Vagrantfile", so the visible failure there is mostly the override.

I want detection to answer the question the vagrant command would answer: in this directory, is there a file vagrant would treat as the Vagrantfile? That means a small, explicit rule for the accepted names. With no override, the accepted names are "Vagrantfile" then "vagrantfile", in the order vagrant checks them. With a non-blank VAGRANT_VAGRANTFILE, the accepted names are that one value alone, trimmed. A null or blank value leaves the defaults in place, because an empty name can never match a child and would otherwise quietly turn detection off.

The override replaces the defaults instead of adding to them. This is a deliberate choice, not an accident. Suppose someone sets VAGRANT_VAGRANTFILE=Vagrantfile.dev. Then `vagrant up` in a folder that only has a plain "Vagrantfile" fails, so reporting that folder as a usable instance would point the user at something that does not work. Matching the command exactly is the only rule that keeps the IDE and the terminal in agreement. The cost is that the variable, when set, makes an ordinary "Vagrantfile" folder stop being detected. I accept that, because it is what vagrant itself would do.

The name rule sits in a package-private static method that takes the raw variable value as a parameter. A thin private method feeds it `System.getenv`. Tests can then pin the rule without touching the process environment, which Java code cannot change portably. The environment is read on every call rather than cached in a static. Reading it is cheap, and caching it would add a second place where the IDE and the shell could disagree. The value read is the IDE process's environment, not the user's shell. That is a limitation of any approach here, and it matches what a vagrant process started by the IDE would see, since such a process probably inherits the same environment.

The actual lookup goes into a private helper. It takes a nullable directory and returns the first child found under an accepted name, or null. `isVagrantInstance` becomes a null check on that helper's result. The null directory still yields false, because the helper returns null for it. Subdirectories are still not searched, because only `findChild` on the directory itself is used. I keep the helper returning the file rather than a boolean because the first matching name is the natural thing to report, and it costs nothing. I considered rejecting a child that is a directory. That would change today's answer for an odd folder literally named "Vagrantfile", and the task does not ask for it, so the check stays as permissive about file kind as it is now.

The alternatives the code suggests are both worse. One is to compare child names case-insensitively. That would accept "VAGRANTFILE" or "VagrantFile", which vagrant does not accept on a case-sensitive system. It also still ignores the override. The other is to push the rule into `findVagrantFolder` only. That leaves `isVagrantInstance`, which overrides a platform hook and is likely called by the platform on its own, with the old narrow behaviour. Putting the rule behind `isVagrantInstance` fixes both paths at once.

`findVagrantFolder` keeps its structure. Its first branch asks the current instance whether it has a Vagrantfile through `instance.getVagrantFile()`. That method lives in another class and probably has its own idea of the file name; whether it honours the override still has to be checked. It is out of scope here. The content-root branch picks up the new rule for free, because it already goes through `isVagrantInstance`. Its comment says "the first matching content root". I make it say explicitly that matching means what `isVagrantInstance` accepts, override included, so a reader does not assume the exact-name rule still applies.

The same goes for comments elsewhere. The class header says the fallback is "a content root that directly holds a Vagrantfile". That stays true only if "Vagrantfile" is read loosely, so I extend the sentence to cover both accepted names and the variable. The comment in `isVagrantInstance` claiming "exactly Vagrantfile" becomes false and is rewritten. The constants get short javadoc in the style of the existing holder class.

The default names live in an unmodifiable list built from `Arrays.asList`, wrapped by `Collections.unmodifiableList`. The override case returns `Collections.singletonList`, which is immutable too. A caller of the package-private method cannot alter the defaults for later calls. That needs two imports, `java.util.Arrays` and `java.util.Collections`. They sit beside the existing `java.util` imports in alphabetical order.

Some concrete cases. Take a directory on a case-sensitive system that holds only "vagrantfile", with the variable unset. Today `findChild("Vagrantfile")` returns null and the answer is false. With the new rule the names are "Vagrantfile", "vagrantfile". The second one is found and the answer is true. Now take a directory holding only "Vagrantfile.dev" with VAGRANT_VAGRANTFILE=Vagrantfile.dev. Today the answer is false. Now the only name is "Vagrantfile.dev", it is found, and the answer is true. The same variable against a directory holding only "Vagrantfile" goes from true today to false now, as argued above.

Edge cases in the name rule are few. A value of "  Vagrantfile.dev " is trimmed to "Vagrantfile.dev". A value of only spaces trims to empty and falls back to the defaults. A value containing a path separator is used as it stands. Vagrant expects a file name here, and `findChild` with such a name will most likely find nothing, which is an honest answer. Nothing about the asynchronous `computeVagrantSettings`, the credentials methods or `getMappedFolders` changes. They delegate elsewhere and do not consult `isVagrantInstance`.

A test should pin the name rule directly: null gives the two defaults in order; blank gives the defaults; a padded value gives a one-element list with the trimmed name; and the returned lists reject modification. Against `isVagrantInstance`, a test with a stub directory should cover null, a directory with "Vagrantfile", one with only "vagrantfile", and one with neither. Those cases run under the default names, since the environment of the test process cannot be set from Java.

@@ -3,7 +3,8 @@
  * VagrantService, VagrantManager or VagrantFileConfig. Only computeVagrantSettings works
  * asynchronously: it queues the credential lookup on one dedicated thread and returns a future.
  * The other methods run on the caller's thread. Locating the Vagrant folder prefers the project's
- * current instance and otherwise falls back to a content root that directly holds a Vagrantfile.
+ * current instance and otherwise falls back to a content root that directly holds a Vagrantfile,
+ * under one of the names the vagrant command accepts or the one VAGRANT_VAGRANTFILE names.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VagrantSupportImpl extends VagrantSupport {
+  /**
+   * File names the vagrant command accepts for the Vagrantfile when no override is set, in the
+   * order it checks them.
+   */
+  private static final List<String> DEFAULT_VAGRANTFILE_NAMES =
+    Collections.unmodifiableList(Arrays.asList("Vagrantfile", "vagrantfile"));
+
+  /**
+   * Environment variable through which the vagrant command looks for a different Vagrantfile name
+   * instead of the defaults.
+   */
+  private static final String VAGRANTFILE_ENV = "VAGRANT_VAGRANTFILE";
+
   @Override
   public ListenableFuture<RemoteCredentials> computeVagrantSettings(@Nullable final Project project,
                                                                     @NotNull final String vagrantFolder,
@@ -86,9 +102,28 @@
 
   @Override
   public boolean isVagrantInstance(@Nullable VirtualFile dir) {
-    // Only a child named exactly "Vagrantfile" directly inside the directory counts;
-    // subdirectories are not searched, and a null directory is simply false.
-    return dir != null && dir.findChild("Vagrantfile") != null;
+    // Only a child directly inside the directory counts, under a name the vagrant command would
+    // accept (see getVagrantfileNames); subdirectories are not searched, and a null directory is
+    // simply false.
+    return findVagrantfile(dir) != null;
+  }
+
+  /**
+   * Returns the child of dir found under the first accepted Vagrantfile name, or null when dir is
+   * null or holds none of them.
+   */
+  @Nullable
+  private static VirtualFile findVagrantfile(@Nullable VirtualFile dir) {
+    if (dir == null) {
+      return null;
+    }
+    for (String name : currentVagrantfileNames()) {
+      VirtualFile child = dir.findChild(name);
+      if (child != null) {
+        return child;
+      }
+    }
+    return null;
   }
 
 
@@ -100,9 +135,9 @@
   @Override
   @Nullable
   public String findVagrantFolder(@NotNull Project project) {
-    // The current instance is used only when it has a Vagrantfile; otherwise the first matching
-    // content root, in the order the root manager returns them, wins, and null means neither
-    // source matched.
+    // The current instance is used only when it has a Vagrantfile; otherwise the first content
+    // root that isVagrantInstance accepts (so the VAGRANT_VAGRANTFILE override applies here too),
+    // in the order the root manager returns them, wins, and null means neither source matched.
     VagrantInstance instance = VagrantManager.getInstance(project).currentInstance();
     if (instance != null && instance.getVagrantFile() != null) {
       return instance.getFolder();
@@ -115,6 +150,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * The Vagrantfile names to look for, taken from the IDE process's environment on every call.
+   */
+  @NotNull
+  private static List<String> currentVagrantfileNames() {
+    return getVagrantfileNames(System.getenv(VAGRANTFILE_ENV));
+  }
+
+  /**
+   * Mirrors the vagrant command: a non-blank override, trimmed, replaces the default names
+   * entirely; a null or blank one leaves the defaults in place. The returned list is unmodifiable.
+   */
+  @NotNull
+  static List<String> getVagrantfileNames(@Nullable String override) {
+    if (override == null) {
+      return DEFAULT_VAGRANTFILE_NAMES;
+    }
+    String name = override.trim();
+    if (name.isEmpty()) {
+      return DEFAULT_VAGRANTFILE_NAMES;
+    }
+    return Collections.singletonList(name);
   }
 
   /**
